Paging in the recharge record list goes wrong once requests overlap or fail. A failed refresh resets the offset while the old rows stay on screen, so the next scroll loads records that are already shown. A refresh started while a "load more" is pending can end with a stale page appended, or with a negative offset. The list also never notices that it has reached the end and keeps asking for more pages. Paging should stay in step with the rows on screen, ignore outdated replies, and stop offering more rows after the last page.

Today the fragment keeps one shared `start` field for both kinds of request. `loadData` sets it to 0 before it sends anything. `loadMore` adds 8 before it sends, then takes the 8 back off when the request fails or the reply is rejected. Both methods build the same JSON body and post it to the same endpoint. The offset therefore records what was last asked for, not what was last received. Whenever a request fails, or two requests are in flight together, it drifts away from the rows the adapter actually holds.

The plainest case is a failed refresh. Say the user has scrolled through pages at 0, 8 and 16, so the adapter holds 24 rows and `start` is 16. They pull down and the request fails. `loadData` has already set `start` to 0, and its `onFailure` only stops the spinner and shows the empty view. It does not clear the rows. All 24 rows stay, `start` is 0, and the next scroll to the bottom asks for `start` 8, so records 8 to 15 are appended a second time. A rejected refresh, or a reply with no data list, behaves the same way, because the rows are kept on purpose while the offset is not.

Overlap causes the second problem. If a `loadMore` is pending and the user pulls to refresh, `loadData` sets `start` to 0. When the `loadMore` reply then arrives, one of two things happens. If it is accepted, it appends the old page after the new first page. If it fails, `start -= 8` leaves the offset at -8, and the next scroll asks for `start` 0 again. Nothing ties a reply to the request generation it belongs to.

The third problem is the end of the list. After a short page, `loadMore` leaves load-more enabled. A page of 5 rows at offset 8 leaves `start` at 8 and the footer still active. Every later scroll asks for 16, then 24, and so on, each time getting an empty or null list and still advancing, because a success with a null data list keeps the advanced offset. The footer spinner appears forever for a list that has ended.

I want to solve all three by changing what `start` means rather than patching each path. From now on it is the offset of the latest page that was accepted. `loadData` asks for offset 0 and sets `start` to 0 only when it replaces the rows. `loadMore` computes `start + PAGE_SIZE` into a local, sends that, and writes it back to `start` only when it appends a non-empty page. With that rule the rollback lines go away, since a failure or a rejected reply never moved anything. In the first example, the failed refresh leaves `start` at 16 and the 24 rows in place, so the next scroll asks for 24, which is correct.

For stale replies I considered reusing the `emptyShown` style of boolean toggling, but a single flag cannot tell which request a reply belongs to. A counter can. `loadData` increments a `requestSeq` field, and every callback captures the value that was current when its request was sent. A refresh reply whose captured value no longer matches returns at once without touching `refreshComplete`. The newer refresh owns the header spinner and will stop it itself, and stopping it early would hide a request that is still running.

A stale `loadMore` reply is different. It must still call `loadMoreComplete`, because the list probably will not raise another `onLoadMore` while its footer believes a load is running. So it stops the footer spinner and then ignores the body: no rows, no offset change, no toast. In the overlap example, the pending `loadMore` reply now arrives with an old sequence value and is dropped. The refreshed first page stays alone, and `start` is whatever the refresh set.

One hole is left: a `loadMore` that starts while a refresh is still pending. It would capture the new sequence value, and its offset would come from the old rows. If the refresh then lands first, the old-offset page is appended after the fresh first page. I handle this with a `refreshing` flag. `loadData` raises it, and only the current reply, success or failure, lowers it. While it is set, `loadMore` just calls `loadMoreComplete` and returns. A flag is simpler than ordering the two replies, and the user loses nothing, since the rows are about to be replaced anyway.

End-of-list detection uses `setLoadingMoreEnabled`, which `initView` already calls, so no new part of the library is involved. When a refresh is accepted with a data list, I call it with `page.size() >= PAGE_SIZE`. A short first page switches the footer off, and a full one switches it back on after an earlier end. When a `loadMore` reply is accepted and its page is null or shorter than `PAGE_SIZE`, I switch it off. An empty page does not advance `start`, because no records were added. In the end-of-list example, the 5-row page is appended, `start` becomes 8, loading more is disabled, and no further request is sent until the user refreshes.

Paths that keep the old rows keep the end state too. A refresh that fails, is rejected, or carries no data list changes neither the rows, the offset, nor the footer setting, so all three stay consistent. The other existing behaviour of `loadData` is unchanged: the toast on rejection, `showEmptyView` on failure and on every parsed reply, and nothing beyond stopping the spinner for an empty body or a null parse.

Because the two methods now differ only in the offset they send, I move the body into one `buildRequestBody(int offset)` helper. It still writes `fundType` 1, `limit` 8 through a new `PAGE_SIZE` constant, and the given `start`, in the same order as before. The server sees the same fields and values for the same page. The only difference is which offsets get requested after failures, overlaps, or the end of the list. `PAGE_SIZE` is private and static, so nothing outside is affected. The tab setup that creates the fragment by class only needs the public class and its no-argument constructor, and both are unchanged.

Several comments stop being true, and I rewrite them: the file header that says `loadData` resets and `loadMore` advances the shared offset, the field comment calling `start` the page "asked for", the listener comment about reaching the bottom, and the `loadMore` Javadoc that describes taking the 8 back off. The comment in `convert` about divider positions does not depend on paging, so it stays.

A test should drive the callbacks by hand. It should check that a failed refresh after three full pages leads the next `loadMore` to send `start` 24. It should check that a `loadMore` success arriving after a newer `loadData` adds no rows but still calls `loadMoreComplete`. It should check that `onLoadMore` during a pending refresh sends nothing. It should check that a 5-row page sets `start` to 8 and disables loading more, and that a later full refresh enables it again with `start` 0. It should also check that a rejected `loadMore` leaves `start` unchanged, so the next scroll asks for the same offset.

@@ -4,8 +4,10 @@
  * pull-to-refresh list. onActivityCreated then calls refresh() on that list, whose listener runs
  * loadData to fetch the first 8 records and replace the rows; reaching the list's end runs
  * loadMore to append the next 8. Both requests post JSON with fundType 1 to the same record
- * endpoint and share the start offset, which loadData resets and loadMore advances. initView must
- * have run before onActivityCreated, because listView is only assigned there.
+ * endpoint. The start offset moves only when a page is accepted, a page shorter than 8 switches
+ * loading more off until the next refresh, and replies to requests that a later refresh has
+ * superseded are dropped. initView must have run before onActivityCreated, because listView is
+ * only assigned there.
  */
 package com.torsavo.boanjie.mine.fund;
 
@@ -52,10 +54,24 @@
     private CommonAdapter<InvestDetailBean.ProjectsBean.DataBean> adapter;
 
     /**
-     * Offset of the first record in the latest page asked for. It moves in steps of 8, matching
-     * the limit field, so pages start at 0, 8, 16 and so on.
+     * Number of records asked for per request; it is sent as the limit field.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Offset of the first record in the latest page that was accepted. It moves in steps of
+     * PAGE_SIZE, so pages start at 0, 8, 16 and so on, and it changes only when a reply adds rows.
      */
     private int start = 0;
+    /**
+     * Raised by every loadData call. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh began is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current refresh is waiting for its reply. loadMore sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Guards showEmptyView so the no-data view is looked up and attached once. onCreateView sets
      * it back to false because each newly inflated view needs its own setup.
@@ -108,7 +124,7 @@
         listView.setRefreshProgressStyle(22);
         listView.setLoadingMoreProgressStyle(22);
         // A pull-down restarts from the first page through loadData, and reaching the bottom
-        // fetches the following page through loadMore.
+        // fetches the following page through loadMore while loading more is still enabled.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -123,30 +139,33 @@
     }
 
     private void loadData() {
-        // Resetting the offset first means a refresh after several loadMore calls asks again for
-        // records from 0.
-        start = 0;
-        JSONObject jsonStr = new JSONObject();
-        try {
-            // The body carries fundType 1, limit 8 and start 0. fundType and the row label are the
-            // only things that differ from the withdraw list.
-            jsonStr.put("fundType", 1);
-            jsonStr.put("limit", 8);
-            jsonStr.put("start", start);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(context, jsonStr.toString(), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
+        // Each refresh starts a new generation, so replies to anything sent before it are ignored.
+        // The offset is reset only once the first page is accepted, so a failed refresh keeps it
+        // in step with the rows still on screen.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        // The body carries fundType 1, limit 8 and start 0. fundType and the row label are the
+        // only things that differ from the withdraw list.
+        HttpClient.post(context, buildRequestBody(0), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                // The header spinner is stopped on every outcome. A failed request still attaches
-                // the no-data view, so the user has something to tap to retry.
+                if (seq != requestSeq) {
+                    // A newer refresh owns the header spinner and the rows.
+                    return;
+                }
+                refreshing = false;
+                // The header spinner is stopped on every current outcome. A failed request still
+                // attaches the no-data view, so the user has something to tap to retry.
                 listView.refreshComplete();
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 listView.refreshComplete();
                 // An empty body or a null parse leaves the rows and the empty view untouched. Any
                 // other parsed reply, accepted or not, reaches showEmptyView.
@@ -160,10 +179,16 @@
                             ToastUtil.show(recordBean.getResponseStatus().getMessage());
                         } else {
                             if (recordBean.getProjects() != null && recordBean.getProjects().getData() != null) {
+                                List<InvestDetailBean.ProjectsBean.DataBean> page = recordBean.getProjects().getData();
                                 // Old rows are cleared only when new data arrived, so a success
-                                // with no data list keeps whatever was shown before.
+                                // with no data list keeps whatever was shown before, along with
+                                // its offset.
                                 adapter.clearData();
-                                adapter.addData(recordBean.getProjects().getData());
+                                adapter.addData(page);
+                                start = 0;
+                                // A first page shorter than PAGE_SIZE is already the whole list,
+                                // so the footer is switched off; a full page switches it back on.
+                                listView.setLoadingMoreEnabled(page.size() >= PAGE_SIZE);
                             }
                         }
                         showEmptyView();
@@ -174,51 +199,72 @@
     }
 
     /**
-     * Fetches the next 8 records and appends them. A failure stops the footer spinner, takes the 8
-     * back off the offset and leaves the empty view alone.
+     * Fetches the PAGE_SIZE records after the latest accepted page and appends them. The offset
+     * moves only when rows are appended, so a failure or a rejected reply lets the next scroll ask
+     * for the same page again. A page shorter than PAGE_SIZE turns loading more off until the next
+     * refresh. The empty view is left alone.
      */
     private void loadMore() {
-        // The offset is advanced before the request so the body asks for the next page. After a
-        // refresh and one loadMore, this call asks for start 16.
-        start += 8;
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr.put("fundType", 1);
-            jsonStr.put("limit", 8);
-            jsonStr.put("start", start);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (refreshing) {
+            // The rows are about to be replaced, so a page computed from the old offset would land
+            // after the wrong records.
+            listView.loadMoreComplete();
+            return;
         }
-        HttpClient.post(context, jsonStr.toString(), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
+        final int seq = requestSeq;
+        // After a refresh and one accepted loadMore, this call asks for start 16.
+        final int offset = start + PAGE_SIZE;
+        HttpClient.post(context, buildRequestBody(offset), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // The footer spinner is stopped even for a superseded request, since the list asks
+                // for no more while it is still showing.
                 listView.loadMoreComplete();
-                start -= 8;
             }
 
             @Override
             public void onSuccess(String response) {
                 listView.loadMoreComplete();
-                if (!TextUtils.isEmpty(response)) {
+                // A reply sent before the latest refresh belongs to rows that are gone.
+                if (seq == requestSeq && !TextUtils.isEmpty(response)) {
                     InvestDetailBean recordBean = new Gson().fromJson(response, InvestDetailBean.class);
                     if (recordBean != null) {
                         if (!recordBean.isSuccess() || !recordBean.getResponseStatus().getCode().equals("00")) {
                             ToastUtil.show(recordBean.getResponseStatus().getMessage());
-                            // A rejected reply also rolls the offset back, so the next scroll asks
-                            // for the same page again. A success with a null data list keeps the
-                            // advanced offset.
-                            start -= 8;
                         } else {
-                            if (recordBean.getProjects() != null && recordBean.getProjects().getData() != null) {
+                            List<InvestDetailBean.ProjectsBean.DataBean> page = recordBean.getProjects() != null
+                                    ? recordBean.getProjects().getData() : null;
+                            if (page != null && !page.isEmpty()) {
                                 // Rows are appended without clearing, so earlier pages stay above
                                 // the new ones.
-                                adapter.addData(recordBean.getProjects().getData());
+                                adapter.addData(page);
+                                start = offset;
+                            }
+                            // A missing, empty or short page means the server has nothing after it.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                listView.setLoadingMoreEnabled(false);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the body both requests send: fundType 1, limit PAGE_SIZE and the given offset as
+     * start.
+     */
+    private String buildRequestBody(int offset) {
+        JSONObject jsonStr = new JSONObject();
+        try {
+            jsonStr.put("fundType", 1);
+            jsonStr.put("limit", PAGE_SIZE);
+            jsonStr.put("start", offset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonStr.toString();
     }
 
     private void showEmptyView() {
